Removing an additional interest through a scheduled equipment's container works on any scheduled equipment detail, whether or not it belongs to that equipment. A detail from another piece of equipment, or one passed to a container with no equipment, is silently taken off its own policy additional interest.

Removal should accept only details the container's equipment currently lists. Anything else should be refused with an EvaluationException saying the detail does not belong to this equipment, leaving the detail untouched; plain English text is fine. The wrong-subtype error, adding, and removing the equipment's own details must behave as they do now.

The container stands for one ContractorsEquipment, held in _owner, and its three operations on details ought to agree on that scope. Reading does: getAdditionalInterestDetails returns the owner's additional interests. Adding does too, because it calls addToAdditionalInterests on _owner. Removal is the odd one out. It tests that the detail is an IMSchEquipAddlInterest and then calls removeFromAdditionalInterestDetails on the detail's own PolicyAddlInterest. _owner is never consulted along the way.

The subtype test looks like a scope check but is not one. It says that the detail is the kind that hangs on scheduled equipment, not that it hangs on this equipment. A policy with two scheduled items can have details of the same subtype on both, and either container accepts either detail. The policy additional interest on the other end does not help, since it is probably shared by every item the same party has an interest in, and it simply takes out whatever detail it is handed.

Take equipment A with detail a1 and equipment B with detail b1, and call removal on A's container with b1. Under the present lines b1 passes the instanceof test, its PolicyAddlInterest drops it, and B has lost an interest through A's container with no sign that anything went wrong. Under the new lines b1 passes the subtype check, is not found among A's details, and an EvaluationException is raised before the PolicyAddlInterest is touched. With a1 both versions reach the same removal call and do the same thing.

The second example is a container whose owner is null. There getAdditionalInterestDetails gives null, so the container claims no details, yet removal of b1 through it succeeds today because nothing on that path reads _owner. I treat the null array as owning nothing, so that call is refused with the same exception as any other foreign detail. That needs no separate rule: a container that lists nothing has nothing to remove.

The tempting alternative is to mirror the add side and remove through _owner. I decide against it. The present route goes through the policy additional interest on purpose, as its comment says, and that parent may do its own work when a detail leaves it. Switching the route could change what happens to perfectly valid removals, which is a bigger risk than the fault I am mending. Checking membership first and leaving the removal call alone keeps the valid path as it is.

Another option is to ignore a foreign detail quietly, the way a Java collection ignores removal of an absent element. That would protect the other equipment but leave the caller believing the detail is gone. This class already reports an unsuitable detail by throwing, so I do the same and use the same exception type. A caller that handles the wrong-subtype error then handles this one as well.

The text of the new exception needs a decision. The existing message comes from a display key, and a new key would need an entry in the display properties, which live elsewhere. Reusing the wrong-type key would tell the user something false, because the type is right. I therefore write a plain English sentence. It describes a misuse by calling code more than something a user would normally meet, and it can move to a display key later. The header comment has to stop saying that every refusal is localized.

For the membership test I go through getAdditionalInterestDetails and not straight to _owner, so that what can be removed is by definition what the container shows. Arrays.asList over that array with contains keeps it to one expression and compares by equals. That seems preferable to a reference comparison, since two instances of the same entity probably compare equal when they stand for the same row; it still has to be checked against how the platform defines entity equality. The cost is one pass over a short array for each removal.

Order matters between the two checks. The subtype check has to come first, so that a null detail or a detail of another subtype still gets the message it gets today and never reaches the new one. Removal now needs two refusals in a row, so I put each in a small private method that either throws or lets the call go on. The subtype check is identical in add and remove, so both share one method that returns the detail already cast. The display key and its argument, including the null test before getSubtype, carry over unchanged.

On the add side the visible behaviour stays put. The argument of addToAdditionalInterests is evaluated before the call on _owner is made, so a wrong subtype still yields the EvaluationException even when the owner is null, and a good detail with a null owner still fails on the call itself. Both helpers declare EvaluationException and are called inside the existing try blocks, so whatever they throw passes through rethrow unchanged, as it does now.

One consequence is worth stating. Removing the same detail twice through the container can now be refused the second time, once the equipment no longer lists it. That follows from the rule and I think it is right. A caller that loops over the array from getAdditionalInterestDetails and removes each element should be fine, because each element is still listed when its turn comes. A detail that is on the equipment but has no PolicyAddlInterest still fails at the removal call; that is a different matter and I leave it alone.

Tests should set up two scheduled items with one detail each and pin four things. Removing A's detail through A's container takes it out. Removing B's detail through A's container throws EvaluationException and B still lists it afterwards. A container built with a null owner refuses the same detail and leaves it in place. Finally, null and a detail of another subtype still produce the wrong-type message from both add and remove, which guards the order of the checks.

@@ -4,7 +4,9 @@
  * passes the owner entity to the superclass along with a lazily resolved entity type, and every
  * accessor reads the inherited _owner field. The policy period is reached through the policy line,
  * so both return null when there is no owner. Add and remove accept only IMSchEquipAddlInterest
- * details and report any other subtype with a localized EvaluationException.
+ * details and report any other subtype with a localized EvaluationException. Remove also insists
+ * that the detail is one this equipment currently lists, and reports any other detail with an
+ * EvaluationException whose text is plain English.
  */
 package gw.lob.im.contact;
 
@@ -23,6 +25,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.common.contact.AbstractAdditionalInterestContainer;
+
+import java.util.Arrays;
 
 public class ScheduledEquipmentAdditionalInterestContainer extends AbstractAdditionalInterestContainer<ContractorsEquipment>
   implements IGosuClassObject
@@ -55,6 +59,8 @@
   }
   @Override
   public AddlInterestDetail[] getAdditionalInterestDetails() {
+    // Removal accepts only the details returned here, so the null given for a missing owner means
+    // that nothing can be removed through this container.
     ContractorsEquipment equipment = _owner;
     return equipment == null ? null : equipment.getAdditionalInterests();
   }
@@ -65,16 +71,9 @@
   @Override
   public void addToAdditionalInterestDetails( AddlInterestDetail detail ) {
     try {
-      // A null detail also fails this instanceof test, which is why the message argument checks
-      // for null before calling getSubtype.
-      if( !( detail instanceof IMSchEquipAddlInterest ) ) {
-        throw new EvaluationException( DisplayKey.get("Web.Policy.IM.ContractorsEquipment.ScheduledEquipment.AdditionalInterest.Error.AdditionalInterestIsWrongType",
-            detail == null ? null : detail.getSubtype()) );
-      }
-
-      // The cast is safe only because of the type check above, and the detail goes into the owning
+      // Null and other subtypes are refused by the check, and what it returns goes into the owning
       // equipment's own additional-interest array.
-      _owner.addToAdditionalInterests( (IMSchEquipAddlInterest) detail );
+      _owner.addToAdditionalInterests( requireEquipmentInterest( detail ) );
     } catch( Throwable thrown ) {
       // The catch does not wrap or translate anything: the EvaluationException and any exception
       // from the entity call leave this method exactly as thrown.
@@ -84,13 +83,13 @@
   @Override
   public void removeFromAdditionalInterestDetails( AddlInterestDetail detail ) {
     try {
-      if( !( detail instanceof IMSchEquipAddlInterest ) ) {
-        throw new EvaluationException( DisplayKey.get("Web.Policy.IM.ContractorsEquipment.ScheduledEquipment.AdditionalInterest.Error.AdditionalInterestIsWrongType",
-            detail == null ? null : detail.getSubtype()) );
-      }
+      // The subtype check comes first, so null and other subtypes keep their own message.
+      requireEquipmentInterest( detail );
+      requireOwnDetail( detail );
 
       // Removal goes through the detail's own PolicyAddlInterest and not through _owner, so the
-      // detail is taken out of that parent's collection.
+      // detail is taken out of that parent's collection. That call knows nothing of _owner, and
+      // only the check above keeps it from reaching another equipment's detail.
       detail.getPolicyAddlInterest().removeFromAdditionalInterestDetails(detail);
     } catch( Throwable thrown ) {
       throw rethrow( thrown );
@@ -112,6 +111,26 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Returns the detail as the one subtype this container handles, or throws if it is anything else
+  private static IMSchEquipAddlInterest requireEquipmentInterest( AddlInterestDetail detail ) throws EvaluationException {
+    // A null detail also fails this instanceof test, which is why the message argument checks
+    // for null before calling getSubtype.
+    if( !( detail instanceof IMSchEquipAddlInterest ) ) {
+      throw new EvaluationException( DisplayKey.get("Web.Policy.IM.ContractorsEquipment.ScheduledEquipment.AdditionalInterest.Error.AdditionalInterestIsWrongType",
+          detail == null ? null : detail.getSubtype()) );
+    }
+    return (IMSchEquipAddlInterest) detail;
+  }
+
+  // Throws unless the detail is among those the owning equipment currently lists
+  private void requireOwnDetail( AddlInterestDetail detail ) throws EvaluationException {
+    // The array is null when there is no owner, and a container without an owner has no details.
+    AddlInterestDetail[] ownDetails = getAdditionalInterestDetails();
+    if( ownDetails == null || !Arrays.asList( ownDetails ).contains( detail ) ) {
+      throw new EvaluationException( "The additional interest does not belong to this scheduled equipment and cannot be removed from it." );
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
     throw (T) thrown;
